LotteryMachineRollerView repeats nearly everything three times, once per roller: setup, adapter data, the random start position, the running check, and the start and stop steps of a spin. Any adjustment has to be made identically in three places, and missing one leaves the rollers behaving differently with nothing to flag it. Please restructure the class so that each behaviour is written once and applies to all three rollers. Nothing should change for callers or on screen: same start positions, same left-to-right stopping order and timing, same digits, same public functions.

The class drives three identical digit rollers, but nothing in the code says they are identical. The reader has to compare three copies of each block to find that out. The setup has three `apply` blocks that differ only in the view and the adapter they name. The data step, the initial random scroll, `isScrolling` and both halves of `startScrolling` follow the same pattern. The cause is that the class has no notion of "the rollers" as a group, only three binding fields and three adapter fields that happen to be used in parallel.

The natural fix is to hold the three views in one ordered list, left to right, and express each behaviour as an operation on that list. The order matters only in `startScrolling`, where the rollers stop first, second, third and each takes its own digit. Everywhere else any order would do, but a single ordered list serves all the cases, and its doc comment should state the order because the spin relies on it.

I considered a helper function that takes one roller and does the work for it. Its parameter would need the concrete view class, because `start`, `stop` and `isRunning` are not `RecyclerView` members, and it would still be called three times per behaviour. A private list with an inferred type avoids both problems. It does rely on the three binding fields sharing a type that has those members. They are probably the same class, since they are used identically today, but the layout is worth checking. If they were not, the result would be a compile error rather than a fault at runtime.

Initialization order needs a little care. The list reads `binding` in a property initializer, which runs during construction. That is safe because the existing `init` block already reads `binding` during the same construction, and the list takes the place of the adapter fields just above that block. It must stay above it, because Kotlin runs property initializers and `init` blocks in textual order, and an `init` block that ran first would find the list still null.

The adapter fields can go. They are private, and their only uses are being assigned to a list and receiving the data, both during setup. A local adapter created for each roller covers both. Each roller must still get its own `NumberRollerAdapter` and its own `PagerSnapHelper`, so both are created inside the loop. Sharing one snap helper would be wrong, since a `PagerSnapHelper` serves one `RecyclerView` at a time and attaching it to another detaches it from the first.

Within one roller I keep the present sequence: disable it, set the adapter, attach the snap helper, then hand over the digits 0 to 9. Today all three rollers are configured before any of them receives data, whereas the loop finishes one roller before it touches the next. That should make no difference, because each adapter belongs to a single roller and the digit list is only passed in. Setting the data after the adapter is attached is the part I would rather not disturb, since `setDataList` probably notifies the attached list.

The start position currently comes from building the list 1, 2, 3, shuffling it once per roller and taking element 0. That is a roundabout way of drawing one uniform value from 1 to 3, and `(1..3).random()` says so directly. Each roller still makes its own draw, so one run might give 2, 2, 1 and another 3, 1, 2, exactly the kinds of result possible now. The comment there speaks of shuffling, so it has to be reworded to match. The 100 ms delay before the move stays.

`isScrolling` becomes a check for any running roller in the list. Like the chained `||`, `any` stops at the first one that reports running, and it returns false only when none is. With only the third roller still running, both forms evaluate all three and return true, so `startScrolling` still returns early in that case.

The stop sequence is where a careless loop would change behaviour. Today there is a 300 ms pause between the first and second stops and another between the second and third, but none before the first or directly after the third, where the 600 ms wait follows. A `delay(300)` at the end of every pass would stretch the call by 300 ms. Waiting only when the index is above 0 keeps exactly two pauses. `forEachIndexed` is inline, so the suspending `delay` is allowed inside its lambda.

Take `startScrolling(7, 0, 3)`. Under the present lines the first roller stops about 1000 ms in and jumps to position 17, the second stops at about 1300 ms and jumps to 10, and the third stops at about 1600 ms and jumps to 13. The call returns at about 2200 ms. With the loop, index 0 skips the pause and goes to 7 + 10 = 17, index 1 waits 300 ms and goes to 10, and index 2 waits another 300 ms and goes to 13, followed by the same 600 ms. Cancellation also lands on the same suspension points: a coroutine cancelled during the first 1000 ms leaves all three rollers running, before and after.

A lottery tab's view binding holds this view by its class, so the class name, constructor and the signatures of `isScrolling` and `startScrolling` stay as they are. A test of the spin should use virtual time and three different digits, so that a swapped roller or digit shows up. It should pin the stop moments at 1000, 1300 and 1600 ms, the positions at digit plus 10, and completion at 2200 ms. A second test should check that a call made while any one roller is running leaves all of them untouched.

@@ -22,11 +22,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseAppView<ViewLotteryMachineRollerBinding>(context, attrs, defStyleAttr) {
 
-    private val firstAdapter = NumberRollerAdapter()
-
-    private val secondAdapter = NumberRollerAdapter()
-
-    private val thirdAdapter = NumberRollerAdapter()
+    /**
+     * 三个滚动列表，按从左到右的顺序排列
+     */
+    private val rollers = listOf(
+        binding.rvRollerFirst,
+        binding.rvRollerSecond,
+        binding.rvRollerThird
+    )
 
     /**
      * 初始化
@@ -34,36 +37,21 @@
     init {
 
         // 设置滚动列表
-        binding.rvRollerFirst.apply {
-            isEnabled = false
-            adapter = firstAdapter
-            PagerSnapHelper().attachToRecyclerView(this)
+        val data = (0..9).toList()
+        rollers.forEach { roller ->
+            val numberAdapter = NumberRollerAdapter()
+            roller.isEnabled = false
+            roller.adapter = numberAdapter
+            PagerSnapHelper().attachToRecyclerView(roller)
+            // 应用数据
+            numberAdapter.dataHolder.setDataList(data)
         }
-        binding.rvRollerSecond.apply {
-            isEnabled = false
-            adapter = secondAdapter
-            PagerSnapHelper().attachToRecyclerView(this)
-        }
-        binding.rvRollerThird.apply {
-            isEnabled = false
-            adapter = thirdAdapter
-            PagerSnapHelper().attachToRecyclerView(this)
-        }
-
-        // 应用数据
-        val data = (0..9).toList()
-        firstAdapter.dataHolder.setDataList(data)
-        secondAdapter.dataHolder.setDataList(data)
-        thirdAdapter.dataHolder.setDataList(data)
 
         // 滚动到随机位置，避免一开始就位于首位
         postDelayed({
-            // Each roller shuffles on its own, so the three start positions, each from 1 to 3, can
-            // differ.
-            val initPosList = (1..3).toList()
-            binding.rvRollerFirst.smoothScrollToPosition(initPosList.shuffled()[0])
-            binding.rvRollerSecond.smoothScrollToPosition(initPosList.shuffled()[0])
-            binding.rvRollerThird.smoothScrollToPosition(initPosList.shuffled()[0])
+            // Each roller draws its own position, so the three start positions, each from 1 to 3,
+            // can differ.
+            rollers.forEach { it.smoothScrollToPosition((1..3).random()) }
         }, 100)
 
         // 拦截点击
@@ -74,9 +62,7 @@
      * 是否正在滚动
      */
     fun isScrolling(): Boolean {
-        return binding.rvRollerFirst.isRunning
-                || binding.rvRollerSecond.isRunning
-                || binding.rvRollerThird.isRunning
+        return rollers.any { it.isRunning }
     }
 
     /**
@@ -85,22 +71,19 @@
     suspend fun startScrolling(firstNum: Int, secondNum: Int, thirdNum: Int) {
         // A call made while any roller runs returns at once and leaves the rollers untouched.
         if (isScrolling()) return
-        binding.rvRollerFirst.start()
-        binding.rvRollerSecond.start()
-        binding.rvRollerThird.start()
+        rollers.forEach { it.start() }
         // 暂停处理
         delay(1000)
         // 调整滚动
-        binding.rvRollerFirst.stop()
-        // Position digit + 10 lies in the second run of 0 to 9, and the adapter maps it back by
-        // modulo. For firstNum 7, position 17 shows 7.
-        binding.rvRollerFirst.scrollToPosition(firstNum + 10)
-        delay(300)
-        binding.rvRollerSecond.stop()
-        binding.rvRollerSecond.scrollToPosition(secondNum + 10)
-        delay(300)
-        binding.rvRollerThird.stop()
-        binding.rvRollerThird.scrollToPosition(thirdNum + 10)
+        val numbers = listOf(firstNum, secondNum, thirdNum)
+        rollers.forEachIndexed { index, roller ->
+            // 从左到右依次停止，相邻两个间隔300毫秒
+            if (index > 0) delay(300)
+            roller.stop()
+            // Position digit + 10 lies in the second run of 0 to 9, and the adapter maps it back by
+            // modulo. For digit 7, position 17 shows 7.
+            roller.scrollToPosition(numbers[index] + 10)
+        }
         // With this wait the call suspends for about 2.2 seconds in all: 1000 + 300 + 300 + 600
         // ms.
         delay(600)
